Mapping an availability DTO onto an existing model only works for a complete DTO. A DTO that carries just the values to change blanks the model's privilege type if it leaves it out, and every property it does not list disappears from the model. A missing privilege, by contrast, is left alone.

Callers need a way to apply such a partial DTO, so that a left-out privilege type and unlisted properties survive, while listed properties are updated or added. The existing full mapping must keep giving the results it gives today.

The mapping from DTO to model treats missing data in two different ways. The comment on `dtoToModelImpl` says it openly: unlike the collections, the privilege is only set when the DTO has one. So a DTO without a privilege is read as "nothing to say about the privilege", while a DTO without some property is read as "that property should go". The privilege type sides with the collections, because `theDao.setPrivilegeType(argDto.getPrivilegeType())` runs whatever the value is, null included.

For a DTO that describes the whole availability this is right. A round trip from model to DTO and back should be able to drop a property or blank the privilege type, and it can. The trouble starts with a caller that wants to change one property value. It has to load the model, map all of it to a DTO, change the one value and send everything back, or else lose what it did not mention. There is no call that says the DTO is only part of the picture.

A concrete case shows it. Take a model with privilege type "OVERRIDE" and two properties, with codes A and B. The DTO has the right key, a null privilege type and one property, A, with a new value. Under the present lines the privilege type becomes null. The existing property models are collected by id, the collection is cleared, and only A is mapped and added back. The model ends up with no privilege type and with A alone, so B is gone although the DTO never mentioned it.

With a partial mapping the same DTO should give a model that still has "OVERRIDE", has A with its new value and has B as it was. A second DTO with privilege type "RETURN" and one new property C should give "RETURN" and the properties A, B and C. Under the present lines that second DTO gives "RETURN" and C only.

I do not want to change what `dtoToModel` does. The DTO type offers no way to tell "left out" from "please remove", so if the normal mapping began to keep unlisted properties, every caller that relies on removal would silently stop removing. The partial behaviour therefore has to be something a caller asks for. I add a public `partialDtoToModel` in the same two shapes as `dtoToModel`: one that takes just the DTO and one that also takes the model and its id.

Both kinds of mapping share almost everything: the null check on the DTO, finding the model, the key, the privilege and the matching of properties by id. A second copy of that body would drift from the first. So the body gets one more parameter, `argPartial`, and the three-argument `dtoToModelImpl` stays as a thin method that passes false. Keeping that signature matters because it is protected: `dtoToModel` still goes through it, so a subclass that overrides it, if there is one, still gets its say in a full mapping.

For the privilege type the rule becomes: write it when the mapping is full, or when the DTO has a value. In full mode the first half of the condition is always true, so a null still blanks the type as it does now. In partial mode a null is skipped and any other value is written. The cost is that a partial DTO cannot blank the type. That is inherent in using null for "left out", and the full mapping remains the way to do it.

The key is different. The retail location id, location id and availability code are written from the DTO just before the privilege type, and I leave that unconditional. A partial DTO still has to say which availability it is about, and when no id is passed in, the id is created from those same values. Skipping null key parts would only hide a caller's mistake. The comments on the new methods state that the DTO always needs its full key, even when the caller supplies the model and the id.

For the properties, the full mapping clears the collection and rebuilds it from the DTO. In partial mode I do not clear it. That is simpler than clearing and then restoring the unmatched models from the map, and it also keeps the properties in their present order with new ones following. It has one consequence: a property that matched an existing model is still in the collection, so adding it again would put it there twice. The add must therefore happen only for a full mapping or when no existing model was found.

To test that, I take the lookup by `relModelId` out of the argument list and hold its result in a local variable. The same model is still handed to the property mapper as before. This relies on the property mapper filling the model it is given and returning that same one, which it probably does, since this mapper works that way with `argModel`; it is worth confirming, because in partial mode a different returned instance would not reach the collection.

A partial DTO can leave out its properties in two ways, with an empty list or with no list at all. An empty list needs nothing special, since the loop has nothing to do and the collection is untouched. A null list would fail in the loop, and for a partial DTO it plainly means that no property changes are sent, so the method returns the model at that point. I tie this to partial mode only. What a full mapping does with a null list stays as it is, because guessing whether it means "remove all" is another question.

The single privilege needs no new condition, as it already follows the rule I want. One wrinkle remains: a partial DTO with a new privilege type but no privilege changes the type and leaves the linked privilege in place. The present mapping does the same, so I do not try to solve it here. I also need to check that the shared base mapping does not blank common fields from a sparse DTO; if it does, that limit belongs in the documentation of the new call.

Nothing changes for the code that uses the mapper now. The location mapper takes the shared instance and asks it for a model id through `createModelId`, and both keep their signatures and behaviour. The comments do need care, though. The remark that unmatched properties are dropped when the collection is cleared is true only for the full mapping from here on, so I reword it, and I say on `dtoToModel` what happens to values the DTO leaves out.

The tests should pin both modes on the same starting model. With "OVERRIDE" and properties A and B, a DTO holding only A must leave A alone and a null type after the full mapping, and A and B with "OVERRIDE" after the partial one. Further partial cases are a new property C that is added once, a matched A that appears exactly once, an empty list and a null list that change no property, and a non-null privilege type that replaces the old one. A null DTO should give null in both modes.

@@ -22,6 +22,11 @@
 
 /**
  * Mapper for Inventory Location Availability's dto/model to hierarchy model/dto conversion
+ * <p>
+ * A DTO can be mapped to a model in two ways: <code>dtoToModel</code> takes it as the complete
+ * description of the availability, <code>partialDtoToModel</code> takes it as a set of changes and
+ * keeps what the DTO leaves out.
+ * </p>
  */
 public class MapperInventoryLocationAvailability extends AbstractCleanDTOMapper {
 
@@ -61,7 +66,9 @@
   }
 
   /**
-   * Sets a Model, given the DTO. The model is procured by the id created from the DTO.
+   * Sets a Model, given the DTO. The model is procured by the id created from the DTO. The DTO is
+   * taken as complete: properties it does not list are dropped from the model, and a missing
+   * privilege type is cleared.
    */
   public IInventoryLocationAvailability dtoToModel(InventoryLocationAvailability argDto)
       throws Exception {
@@ -79,12 +86,45 @@
   }
 
   /**
-   * This method follows the same null handling and procurement rules as the location mapper.
-   * Unlike the collections, the privilege is only set when the DTO has one.
+   * Updates a model from a DTO that carries only the values to change. The model is procured by the
+   * id created from the DTO, so the DTO always needs its full key.
+   */
+  public IInventoryLocationAvailability partialDtoToModel(InventoryLocationAvailability argDto)
+      throws Exception {
+    return partialDtoToModel(argDto, null, null);
+  }
+
+  /**
+   * Updates a model from a DTO that carries only the values to change. A missing privilege type and
+   * properties the DTO does not list stay as they are in the model; listed properties are updated
+   * or added. Use dtoToModel to clear the privilege type or to remove properties.
+   *
+   * The key is always written from the DTO, even if argModel and argModelId are given.
+   */
+  public IInventoryLocationAvailability partialDtoToModel(InventoryLocationAvailability argDto,
+      IInventoryLocationAvailability argModel, InventoryLocationAvailabilityId argModelId)
+      throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, true);
+  }
+
+  /**
+   * Maps a DTO that describes the availability completely.
    */
   protected IInventoryLocationAvailability dtoToModelImpl(InventoryLocationAvailability argDto,
       IInventoryLocationAvailability argModel, InventoryLocationAvailabilityId argModelId)
       throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * This method follows the same null handling and procurement rules as the location mapper.
+   * The privilege is only set when the DTO has one. The privilege type and the properties are
+   * replaced by those of the DTO, unless argPartial is true; then only the values present in the
+   * DTO are applied.
+   */
+  protected IInventoryLocationAvailability dtoToModelImpl(InventoryLocationAvailability argDto,
+      IInventoryLocationAvailability argModel, InventoryLocationAvailabilityId argModelId,
+      boolean argPartial) throws Exception {
 
     // Check null DTO
     if (argDto == null) {
@@ -107,7 +147,10 @@
     theDao.setRetailLocationId(argDto.getRetailLocationId());
     theDao.setLocationId(argDto.getLocationId());
     theDao.setAvailabilityCode(argDto.getAvailabilityCode());
-    theDao.setPrivilegeType(argDto.getPrivilegeType());
+    // A partial DTO without a privilege type leaves the model's current one in place.
+    if (!argPartial || argDto.getPrivilegeType() != null) {
+      theDao.setPrivilegeType(argDto.getPrivilegeType());
+    }
 
     // Single value InventoryLocationAvailabilityPrivilege
     Privilege privilege = argDto.getPrivilege();
@@ -125,8 +168,15 @@
     Map<InventoryLocationAvailabilityPropertyId,IInventoryLocationAvailabilityProperty> mapOfInventoryLocationAvailabilityPropertyModelsById =
         argModel.getProperties().stream().collect(Collectors
             .toMap((e -> (InventoryLocationAvailabilityPropertyId) e.getObjectId()), e -> e));
-    // 2) Clear existing child models from the collection to add back in
-    argModel.getProperties().clear();
+    // 2) Clear existing child models from the collection to add back in. A partial DTO says nothing
+    // about the properties it leaves out, so the collection is not cleared for it.
+    if (!argPartial) {
+      argModel.getProperties().clear();
+    }
+    // A partial DTO may come without any property list, which means no property changes.
+    if (argPartial && argDto.getProperties() == null) {
+      return argModel;
+    }
     // 3) For each dto, find the corresponding existing model or create new child
     // model and map the dto to the model
     for (InventoryLocationAvailabilityProperty dtoInventoryLocationAvailabilityProperty : argDto
@@ -138,14 +188,19 @@
           mapperInventoryLocationAvailabilityProperty
               .createModelId(dtoInventoryLocationAvailabilityProperty);
       // This matches existing property models by id; unmatched ones are dropped when the
-      // collection is cleared.
+      // collection is cleared, and kept when the DTO is partial.
+      IInventoryLocationAvailabilityProperty existingInventoryLocationAvailabilityProperty =
+          mapOfInventoryLocationAvailabilityPropertyModelsById.get(relModelId);
       IInventoryLocationAvailabilityProperty modelInventoryLocationAvailabilityProperty =
           mapperInventoryLocationAvailabilityProperty.dtoToModel(
               dtoInventoryLocationAvailabilityProperty,
-              mapOfInventoryLocationAvailabilityPropertyModelsById
-                  .get(relModelId),
+              existingInventoryLocationAvailabilityProperty,
               relModelId);
-      argModel.addInventoryLocationAvailabilityProperty(modelInventoryLocationAvailabilityProperty);
+      // With a partial DTO a matched model is still in the collection and must not be added twice.
+      if (!argPartial || existingInventoryLocationAvailabilityProperty == null) {
+        argModel
+            .addInventoryLocationAvailabilityProperty(modelInventoryLocationAvailabilityProperty);
+      }
     }
 
     return argModel;
